The consent popup's two agreement links always show whatever plain text the layout gives them. A screen that opens the popup has no way to make the agreement names stand out, for example by coloring them in the brand color, without copying the popup. Callers should be able to pass one color and the words to highlight before showing the popup. Every occurrence of those words in both agreement links should then appear in that color. Popups built the way they are today must look and behave exactly as before.

This popup is built from a fixed layout. In onCreate it looks up the checkbox, the agree and close buttons and the two agreement text views, tv_agreement2 and tv_agreement3, and only attaches click handling to them. Nothing in that method changes how the agreement text looks. The class also has a private helper, applyColorToKeywords, that puts a ForegroundColorSpan on every non-overlapping occurrence of a word in a SpannableString. It is the right tool for this, and I mean to use it instead of writing a second coloring loop.

The gap is on the caller side. The login screen builds the popup with a context and a listener and nothing else. So if the highlight color should follow the screen or the theme, there is no way to supply it. I want a small opt-in option: one public method, setHighlight(int color, String... keywords), that stores a color and a list of words. It returns the popup so it can be chained after the constructor. The existing constructor and setListener stay exactly as they are. The LoginActivity call and the test that finds the popup by class keep compiling and behave the same.

I store the values in fields and apply them from onCreate rather than inside the setter. The text views are only reliably present once the popup has built its content, and that probably happens when it is shown. The setter is therefore documented as something to call before showing. Keeping the color as an Integer lets "nothing configured" be null instead of a magic color value, since 0 is a legal (transparent) color. When the color is null, or the keyword list is null or empty, the apply step returns right away and the text views are left alone. That keeps today's popups exactly as they are.

The apply step visits both agreement ids in a small array. It fetches each view and skips it unless it really is a TextView, so a layout that uses some other view type for a link does not crash. It wraps the current text in a SpannableString, runs applyColorToKeywords once per keyword, and sets the result back. SpannableString built from a CharSequence keeps any spans already in the text, so styling that comes from the layout survives.

One edge case matters a lot: an empty keyword. indexOf("") returns the start position, end then equals start, and the next search begins at the same index. The helper's while loop would never end and would freeze the UI thread. So I skip null and empty keywords before calling the helper. I do not touch the helper itself, because its comment already describes its contract correctly for non-empty words. Keywords that do not occur in a view's text are harmless, because indexOf returns -1 and no span is added.

Two examples. Say a link reads "《用户协议》" and the caller passes a red color with the keyword "协议". Without the option the link shows as plain layout text. With it, the characters at 3–5 get a red span and the rest keep their color. If the caller passes "《用户协议》" and "《隐私协议》" and a view contains only one of them, only that one is colored, once per occurrence. With no call to setHighlight, both text views keep exactly the text and look they have now.

I considered two other designs. One is a constructor overload that takes the color. The other is a fixed resource color hard-coded into the popup. The overload multiplies constructors for an optional cosmetic setting. The hard-coded color would change today's appearance for every caller and would depend on a resource I would have to invent. A chained setter keeps the default untouched and needs only one new import, android.widget.TextView.

A test should show the popup after setHighlight and check that each agreement text view's text is Spanned with ForegroundColorSpan ranges at the expected offsets. It should also check that an empty keyword in the list neither hangs nor adds spans. A popup shown without the setter should have text with no ForegroundColorSpan. The agree, close and link click behavior must stay as it is.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.calrinia.anfu.R;
 import com.calrinia.anfu.activity.CommonWebActivity;
@@ -24,6 +25,9 @@
 
 public class XyPopup extends CenterPopupView {
     private OnActionClickListener listener;
+    // Optional highlight for the agreement links; null means the layout text is left untouched.
+    private Integer highlightColor;
+    private String[] highlightKeywords;
 
 
     public XyPopup(Context context, OnActionClickListener listener) {
@@ -35,6 +39,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+
+        highlightAgreements();
 
         CheckBox check_ty = findViewById(R.id.check_ty);
         findViewById(R.id.btn_agree).setOnClickListener(new OnClickListener() {
@@ -106,6 +112,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Colors every occurrence of the given keywords in both agreement links. Call before the popup
+     * is shown; the color is applied when the popup is created. Null or empty keywords are ignored.
+     */
+    public XyPopup setHighlight(int color, String... keywords) {
+        this.highlightColor = color;
+        this.highlightKeywords = keywords;
+        return this;
+    }
+
+    private void highlightAgreements() {
+        if (highlightColor == null || highlightKeywords == null || highlightKeywords.length == 0) return;
+        int[] ids = {R.id.tv_agreement2, R.id.tv_agreement3};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (!(view instanceof TextView)) continue;
+            TextView textView = (TextView) view;
+            SpannableString spannable = new SpannableString(textView.getText());
+            for (String keyword : highlightKeywords) {
+                // An empty keyword would never advance the search in applyColorToKeywords.
+                if (keyword == null || keyword.isEmpty()) continue;
+                applyColorToKeywords(spannable, keyword, highlightColor);
+            }
+            textView.setText(spannable);
+        }
+    }
+
 
     /**
      * verify follows a checked agree tap, onClose follows the close button, and onDismiss follows
